The tile list built for a playlist holder grows with however many playlists the fetch returns, and a caller cannot ask for a shorter one. Cutting the result afterwards loses the "more" tile, which is always last, or leaves a partly filled row.

Let callers of `loadItems` pass an optional `maxRows`, the most rows of three tiles they want. The result must then stay within that many rows, still end with "more" and still fill its last row. A zero or negative limit should be rejected. Calls that pass no limit must get exactly what they get today.

`loadItems` takes no arguments and returns every tile it can build. The default playlists come first, then the fetched tracks, and the merged list is converted by `PlaylistHelper.toPlaylistItems`. Nothing between that conversion and the padding bounds the number of entries, so the height of the grid depends on how much the fetch returns. A holder that has room for only a few rows has no way to say so.

A caller cannot repair this well from outside. The "more" tile is last, so taking the first nine tiles of a longer result drops it. Removing tiles from the middle means the caller has to know which ones are padding. The padding is chosen from `size % 3` inside the function, so the limit has to be applied there too, before `size` is read. If it came later, the padding would be worked out for a list that no longer exists.

I express the limit in rows and not in tiles. A tile limit such as 10 conflicts with the rule that the final count is a multiple of three, and I would have to round it silently. With rows the arithmetic is clean. The "more" tile always takes one slot, so `n` entries end up in `n / 3 + 1` rows once the padding is in place: 6, 7 and 8 entries all give three rows, and 9 entries give four. If that number is within the limit, nothing has to be dropped. Otherwise I keep `maxRows * 3 - 1` entries, which fills every slot except the one for "more".

Take 20 entries. Today `20 % 3` is 2, so neither padding condition holds, only "more" is added, and the result is 21 tiles in seven rows. With `maxRows = 3` the list needs seven rows, so it is cut to 8 entries and "more" makes 9. Now take 9 entries. Today they get both padding tiles plus "more", which makes 12. With `maxRows = 3` they need four rows, so one entry goes and the result is again 9 tiles. With 7 entries and the same limit nothing is cut: one padding tile and "more" make 9, as they do without a limit.

A list that has been cut always has a size of 2 modulo 3, so it gets no padding tile. That is how an uncut list of 8 entries already behaves, and I prefer it to giving up a playlist for a padding tile. The entries that go are the trailing ones, after the swaps on `playlistItems`, so the tiles that remain are the leading ones an unlimited call would show, in the same order. I trim the converted entries and not the tracks because the padding counts entries, and the bound then holds whatever the conversion does with individual tracks.

The limit is a nullable `Int` that defaults to null, so existing calls to `loadItems()` still compile and skip the trimming altogether. A limit of zero or less cannot be met, because "more" is always present, so `require` rejects it at the top, before any fetching starts. A very large limit is harmless as well: the multiplication runs only when the list needs more rows than `maxRows`, so it cannot overflow.

The row length now matters to both the trimming and the padding, so I give it one name, `TILES_PER_ROW`, and use it in both padding conditions. Its value is 3, so those conditions decide exactly as before. It is not meant as a setting: with only two padding tiles, the conditions are right for rows of three and not for rows in general. The header comment also needs a sentence about the limit.

A test should pin the sizes around a row boundary. With `maxRows = 3`, entry counts of 6, 7, 8, 9 and 20 should each return 9 tiles with "more" last, and without a limit 9 entries should still return 12. It should also check that `maxRows = 1` leaves two entries plus "more" when there are plenty, and that 0 throws `IllegalArgumentException`. The fetch and the catalog probably need stubbing for the full function, so most of these cases depend on controlling what the conversion returns.

@@ -3,7 +3,9 @@
  * PlaylistRefresher with a country-specific search term, and its tracks are read right after. The
  * catalog's default playlists come first, with titles resolved from string resources, followed by
  * those tracks. The merged list becomes image entries and gets up to two extra tiles, so that with
- * the final "more" tile the count is a multiple of three.
+ * the final "more" tile the count is a multiple of three. A caller may limit the number of rows; the
+ * trailing entries that do not fit are then dropped before the extra tiles are chosen, and the
+ * "more" tile is kept.
  */
 package app.home.adapter
 
@@ -20,7 +22,32 @@
 import com.at.R
 import java.util.Collections
 
-suspend fun PlaylistItemViewHolder.loadItems(): ArrayList<ImageEntry> {
+// Tiles in one full row. The row limit and the padding conditions in loadItems both rely on it.
+private const val TILES_PER_ROW = 3
+
+/**
+ * Drops trailing entries until the list, its padding tiles and the "more" tile fit in [maxRows]
+ * rows. A list that already fits is left as it is.
+ */
+private fun ArrayList<ImageEntry>.trimToRows(maxRows: Int) {
+    // "more" always takes one tile, so n entries end up in n / TILES_PER_ROW + 1 rows.
+    val rowsNeeded = size / TILES_PER_ROW + 1
+    if (rowsNeeded <= maxRows) return
+
+    // Fill every slot except the one for "more"; a list of this size gets no padding.
+    val kept = maxRows * TILES_PER_ROW - 1
+    subList(kept, size).clear()
+}
+
+/**
+ * Loads the image tiles for this holder, always in full rows of three and with "more" last.
+ *
+ * @param maxRows the most rows to return, counting the one that holds the "more" tile, or null for
+ * no limit. Must be positive, since the "more" tile is always present.
+ */
+suspend fun PlaylistItemViewHolder.loadItems(maxRows: Int? = null): ArrayList<ImageEntry> {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+
     val playlistNi = Playlist()
 
     fragment.context?.let {
@@ -49,10 +76,12 @@
     }
 
     val combined = PlaylistHelper.toPlaylistItems(playlistItems)
+    // Trim before reading the size, so that the padding is chosen for the entries that remain.
+    maxRows?.let { combined.trimToRows(it) }
     val size = combined.size
     // Padding by size modulo 3: 7 gets one tile here, then "more", making 9; 9 gets both tiles
     // plus "more", making 12; 8 gets only "more", making 9.
-    if ((size + 2) % 3 == 0 || size % 3 == 0
+    if ((size + 2) % TILES_PER_ROW == 0 || size % TILES_PER_ROW == 0
     ) {
         combined.add(
             ImageEntry(
@@ -64,7 +93,7 @@
         )
     }
 
-    if (size % 3 == 0
+    if (size % TILES_PER_ROW == 0
     ) {
         combined.add(
             ImageEntry(
